When the task selector creates a record directly on a pick, a second pick made before the first record is written starts another creation. Each success closes a screen, so two quick picks can close the screen beneath the selector as well, and leave an unwanted record. While one such creation is running, further picks from the open selector should be ignored. Picks handled after the selector has already exited must still create their record.

In the `CREATE_TASK_RECORD` branch, every call to `handle` subscribes to a fresh `Timesheet.createTaskRecordCompletable` on the io scheduler and gets its result later on the main thread. Nothing links one call to the next. The selector stays open until the write succeeds, so it can still accept a pick in the meantime. On success the selector exits unless `screenExited` is set, and that exit happens once per creation, not once per selector.

Suppose the user picks task 7 and then task 8 before the first write finishes, with `screenExited` false both times. Today both creations run, and if both succeed the router is asked to exit twice: once for the selector and once for whatever lies under it. Picking task 7 twice is no better, because the second creation probably fails with `RecordAlreadyExists` and shows an alert about the record the user has just made. With the new check, the second pick returns early in both cases, so only task 7 gets a record from these picks and there is one exit.

The branch needs to know that a creation is running, and the question is where to keep that. A field on the instance would not help, because the callers write `TaskClickHandler().handle(` and so use a new handler for each pick. The companion object is shared by all of them, and a private flag there leaves the signature of `handle` alone. I set the flag in `doOnSubscribe`, which runs synchronously on the calling thread in this chain, so the next pick already sees it. If `configurator.date!!` throws, the flag has not been set yet and cannot get stuck. `doFinally` sits below `observeOn`, so it clears the flag on the main thread after success or failure, including when `onError` rethrows. As long as `handle` is called from the main thread, which is probably so for click handling, a plain `Boolean` is enough.

A call with `screenExited` true is different. It never exits the router after creating, so it cannot cause the double exit, and dropping it would silently lose a record. Such calls therefore neither check the flag nor change it: if one arrives for task 9 while task 7 is still being written, both records are attempted and only the creation for task 7 exits. One cost remains. If the user leaves the selector and opens it again while a write is still running, a pick there is ignored until that write ends. I accept that, since the write should be short.

A test should hold the first creation open with controlled schedulers, pick a second task, and check that only one creation starts and one exit follows. It should also check that a new pick works after a success and after a `RecordAlreadyExists` failure, since both must clear the flag. A last case should pass `screenExited` as true during a running creation and expect its record to be created without an additional exit.

@@ -24,10 +24,17 @@
 import ru.terrakok.cicerone.result.ResultListener
 
 class TaskClickHandler {
+    companion object {
+        // True while a record picked in a still open selector is being created. It is shared,
+        // because callers make a new handler for every pick. Used on the main thread only.
+        private var selectorCreationRunning = false
+    }
+
     /**
      * alertView is a lambda, so the view is fetched only when an alert is actually shown. Passing
      * screenExited as true stops the selector from registering its close listener and from exiting
-     * after a record is created.
+     * after a record is created. With screenExited false, a pick that would create a record is
+     * ignored while the record of an earlier pick is still being created.
      */
     fun handle(
             taskId: Long,
@@ -72,9 +79,26 @@
                 // thread. A RecordAlreadyExists error shows the same alert as the early check, and
                 // any other error is rethrown from onError. On success the selector exits unless
                 // screenExited is set, and sync starts only when the upload queue is not empty.
+
+                // Every creation started from the open selector exits the router once, so a second
+                // one running alongside would also close the screen beneath the selector.
+                if (!screenExited && selectorCreationRunning)
+                    return
+
                 Timesheet.createTaskRecordCompletable(configurator.date!!, taskId, 0L, "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs synchronously on the calling thread, so the next pick sees the flag
+                        .doOnSubscribe {
+                            if (!screenExited) {
+                                selectorCreationRunning = true
+                            }
+                        }
+                        .doFinally {
+                            if (!screenExited) {
+                                selectorCreationRunning = false
+                            }
+                        }
                         .subscribeBy(
                                 onError = {
                                     if (it is Timesheet.RecordAlreadyExists) {
